When the player fails with error code 1002, the listener always seeks back to the default position and prepares again, and never reports the failure. If the stream keeps failing the same way, this repeats forever. The UI stays in a silent retry loop and never shows an error. Callers need a way to cap how many of these in-place recoveries happen before playback becomes ready again. Once the cap is reached, code 1002 should be reported like any other error. Existing callers that don't ask for a cap must keep today's unlimited behaviour.

Today `onPlayerError` splits on a single condition. If `playbackException.errorCode == 1002`, it casts the player to `PlaybackResumer` and `PlayerController`, calls `seekToDefaultPosition()` and `prepare()`, and returns without touching `errorState`. Every other code sets `errorState` to `Boolean.TRUE`. Nothing counts how often the 1002 branch runs. A source that fails with 1002 on every prepare therefore cycles indefinitely: prepare, fail, seek, prepare, fail. The only thing that ever reports trouble to the UI, `errorState`, stays untouched the whole time.

The only moment the class treats playback as healthy is in `onPlaybackStateChanged` when `playbackState == 3`. There it resets `retryCounter`, `bufferStartTime` and `errorState` together. That is the natural point to clear a recovery budget. Several 1002 failures spread across a long session, each followed by a successful recovery, should not add up against a stream that is working. So the budget applies between two ready states, not over the listener's lifetime.

I considered using `retryCounter` as the counter. It looks like it was meant for this, but it is a shared `DownloadProgress` handed in by the caller, and this class only ever sets it to 0. The one known construction site passes its `bufferingState` into that position. Starting to increment it would change a value that other UI code reads. So I keep the count in a private `int` field on the listener. ExoPlayer delivers these callbacks on the application thread, so a plain field is enough.

The cap itself is a new `public final int maxInPlaceRecoveries` set through a second constructor that takes the six existing arguments plus the limit. The existing six-argument constructor stays and delegates with a public constant of -1 meaning no limit. The current caller compiles unchanged and keeps exactly today's behaviour. A negative value means unlimited, and zero means never recover in place, so 1002 is reported straight away. I chose a sentinel over a nullable `Integer` or `Integer.MAX_VALUE` because it reads clearly at the call site and matches the plain-field style of the class.

In `onPlayerError` the condition becomes "code is 1002 and the budget allows it". A small private `canRecoverInPlace()` answers that: true when the limit is negative, otherwise when the count is below the limit. The count is incremented before the seek and prepare calls. If prepare fails again on a later callback, that attempt has already been charged. When the budget is spent, control falls through to the existing `errorState.setValue(Boolean.TRUE)`. An exhausted 1002 then looks to the UI exactly like any other error, with no new state path. Errors with other codes never read or change the count.

In the ready branch I add a reset of the count next to the three existing resets. I also update the comment there, which lists what reaching ready clears. The comment in `onPlayerError` that says 1002 leaves `errorState` untouched becomes false once a cap applies, so I reword it. The class header likewise says code 1002 re-prepares the player, which is no longer unconditional, and needs the same correction. The `recoveryCounter`, `playingState` and buffering-stamp logic are unaffected.

Take a listener built with a limit of 2 that receives three 1002 errors in a row with no ready state between them. Today all three seek and prepare, and `errorState` never changes. With the cap, the first error raises the count to 1 and re-prepares, and the second raises it to 2 and re-prepares. The third finds 2 not below 2 and sets `errorState` to `TRUE` without touching the player. If a state change to 3 arrives after the second error instead, the count drops to 0, and a later 1002 is recovered in place again.

Built through the old constructor, the limit is -1. `canRecoverInPlace()` is always true, so the same three errors produce three re-prepares and no error flag, identical to the current lines. With a limit of 0, the first 1002 sets `errorState` to `TRUE` at once and the player is neither sought nor prepared.

One edge worth noting: exhausting the budget leaves the player in its failed state. Setting `errorState` is all the class already does for other codes, and presumably the surrounding UI offers its own retry from there. If that retry leads to ready, the count resets through the normal path. A retry that fails again with 1002 before ready will find the budget still spent and report straight away, which is the intended behaviour for a persistently broken source.

A test should pin down four things. First, the old constructor never sets `errorState` for repeated 1002 errors. Second, a limit of N allows exactly N re-prepares and reports on the next one. Third, a state change to 3 restores the full budget. Fourth, a limit of 0 reports the first 1002 without calling `seekToDefaultPosition()` or `prepare()`. A fake player implementing both cast interfaces makes those calls countable.

@@ -2,8 +2,9 @@
  * Feeds ExoPlayer events into shared UI state. Video-size, track and playback-state changes bump
  * recoveryCounter. Playback-state changes also recompute playingState, and then either clear the
  * error and buffering bookkeeping once ready or stamp the buffering start time. Errors set
- * errorState, except code 1002, which re-prepares the player from its default position. Callbacks
- * with empty bodies are ignored.
+ * errorState, except code 1002, which re-prepares the player from its default position as long as
+ * the optional in-place recovery limit has not been used up since playback was last ready; once it
+ * has, code 1002 sets errorState like any other error. Callbacks with empty bodies are ignored.
  */
 package app.ui2;
 
@@ -51,14 +52,37 @@
      */
     public final NowState bufferStartTime;
     public final MutableState errorState;
+    /**
+     * Value of maxInPlaceRecoveries that places no bound on in-place recoveries.
+     */
+    public static final int UNLIMITED_RECOVERIES = -1;
+    /**
+     * Upper bound on in-place recoveries from error code 1002 between two ready states. A negative
+     * value means no bound, which is the default; zero means code 1002 is always reported through
+     * errorState.
+     */
+    public final int maxInPlaceRecoveries;
+    /**
+     * In-place recoveries performed since playback was last ready.
+     */
+    private int inPlaceRecoveries;
 
     public PlayerStateListener(DownloadProgress recoveryCounter, ExoPlayer player, MutableState playingState, DownloadProgress retryCounter, NowState bufferStartTime, MutableState errorState) {
+        this(recoveryCounter, player, playingState, retryCounter, bufferStartTime, errorState, UNLIMITED_RECOVERIES);
+    }
+
+    public PlayerStateListener(DownloadProgress recoveryCounter, ExoPlayer player, MutableState playingState, DownloadProgress retryCounter, NowState bufferStartTime, MutableState errorState, int maxInPlaceRecoveries) {
         this.recoveryCounter = recoveryCounter;
         this.player = player;
         this.playingState = playingState;
         this.retryCounter = retryCounter;
         this.bufferStartTime = bufferStartTime;
         this.errorState = errorState;
+        this.maxInPlaceRecoveries = maxInPlaceRecoveries;
+    }
+
+    private boolean canRecoverInPlace() {
+        return this.maxInPlaceRecoveries < 0 || this.inPlaceRecoveries < this.maxInPlaceRecoveries;
     }
 
     @Override
@@ -98,9 +122,11 @@
 
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
-        // Code 1002 is handled in place: the player returns to its default position and is
-        // prepared again, and errorState is left untouched.
-        if (playbackException.errorCode == 1002) {
+        // Code 1002 is handled in place while the recovery limit allows it: the player returns to
+        // its default position and is prepared again, and errorState is left untouched. Once the
+        // limit is used up, it falls through and is reported like any other error.
+        if (playbackException.errorCode == 1002 && canRecoverInPlace()) {
+            this.inPlaceRecoveries++;
             // The player must also implement PlaybackResumer and PlayerController, or these casts
             // throw.
             ExoPlayer player = this.player;
@@ -182,9 +208,10 @@
         this.playingState.setValue(playing);
         // 3 = ready, 2 = buffering
         if (playbackState == 3) {
-            // Reaching ready clears the retry count, the buffering stamp and the error flag
-            // together.
+            // Reaching ready clears the retry count, the in-place recovery count, the buffering
+            // stamp and the error flag together.
             this.retryCounter.set(0);
+            this.inPlaceRecoveries = 0;
             this.bufferStartTime.set(0L);
             this.errorState.setValue(Boolean.FALSE);
         } else if (playbackState == 2 && this.bufferStartTime.get() == 0L) {
